The badge disappears on every configuration change delivered to it, even when the screen has not turned, for example when a hardware keyboard is attached. Keep the badge open when the orientation stays the same, so users do not lose their page. Rotation must still remove it.

onConfigurationChanged calls super and then removes the fragment, without looking at newConfig. The removal exists because the layout is chosen once, in onCreateView, and a badge inflated for one orientation does not suit the other. The callback is not limited to rotation, though. It also arrives for keyboard, screen size or font scale changes that the host activity handles itself. In those cases the inflated layout still fits, yet the user loses the page and has to open the badge again.

I want the fragment to remember the orientation its view was inflated in, and to skip the removal when newConfig.orientation has the same value. The other candidate is to compare isFullScreen(), since that is what picks the layout. However, I would have to check whether the activity updates that state before or after this callback runs. newConfig carries the new orientation directly, and the existing comment already explains the removal in terms of orientation.

Take a badge opened in portrait, where the orientation is ORIENTATION_PORTRAIT. If a keyboard is attached and newConfig still says ORIENTATION_PORTRAIT, the present code removes the badge, while the new code returns early and leaves it in place. If the phone turns and newConfig says ORIENTATION_LANDSCAPE, the values differ and the badge is removed as it is today. A split-screen resize follows the same rule: it closes the badge only if the reported orientation flips.

The remembered value starts as ORIENTATION_UNDEFINED, so a portrait or landscape change that arrives before the view is inflated still removes the fragment. Recording the value in onCreateView also refreshes it whenever the view is created again. The callers in BottomControlFragment and LandscapeSurfaceFragment go through newInstance, whose parameters do not need to change. The file's header comment says that any configuration change removes the fragment, so it has to be corrected. A test should send one configuration with the same orientation and one with the other, and check that only the second removes the fragment.

@@ -3,8 +3,8 @@
  * when the view is inflated. newInstance packs the planner id, source, active flag and notice
  * string into arguments. onViewCreated reads them back, configures the WebView and loads a signed
  * URL built from them. The close button pops the back stack and, for the keyboard source, reopens
- * the chat input dialog. A configuration change removes the fragment at once instead of rebuilding
- * it for the new orientation.
+ * the chat input dialog. A configuration change that turns the screen removes the fragment at once
+ * instead of rebuilding it for the new orientation; any other change leaves the badge open.
  */
 package cn.bravelix.perofficial.ui.activity.live.ui
 
@@ -47,11 +47,17 @@
 
     private lateinit var closeIv: View
 
+    /**
+     * Orientation the current view was inflated in. Undefined until onCreateView has run.
+     */
+    private var inflatedOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        inflatedOrientation = resources.configuration.orientation
         // A null activity makes the comparison false, so the landscape layout is used whenever the
         // activity is missing or full screen.
         return when {
@@ -128,6 +134,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Keyboard, size or font changes that keep the orientation do not call for the other
+        // layout, so the badge stays open.
+        if (newConfig.orientation == inflatedOrientation) {
+            return
+        }
         // Removes itself synchronously, even after state is saved. The badge then has to be
         // reopened to get the layout matching the new orientation.
         this.parentFragmentManager()?.beginTransaction()
